Once an upward swipe has slid the category strip away, the only way to get it back is a downward swipe. Paging to another category leaves it hidden, and a sideways swipe with a little upward drift even hides it, just when its titles matter most. Please bring a hidden strip back when the page changes, when the user taps the screen title, and when the loaded categories are ready. Mostly sideways swipes should no longer hide or show it by themselves. Ordinary vertical scrolling should behave as now, and the single-page variant should never animate the strip.

Once initView has run, the strip's visibility is driven from one place today, the move branch of the touch handler. When y1 - y2 exceeds pick_distance, which is 50, and pickIsShow is true, the strip is animated out and the flag flips. When y2 - y1 exceeds 50 and the flag is false, it is animated back in. Those lines offer no other route back, so a user who has scrolled down a list must drag the other way before the category titles return.

That is most awkward on a page change. The listener in onPageSelected records the new position in current and replays the last filter through showDialog, but does nothing about the strip. Someone who has scrolled and then swipes sideways lands on another category with no title on show to say which one it is. The strip is the thing that names the page, so a page change is the natural moment to bring it back.

The second problem sits in the comparison itself. The vertical checks come first and ignore horizontal travel entirely, while the two horizontal branches at the end are empty. Take a finger that goes down at x=600, y=400 and moves to x=300, y=340. That is plainly a sideways swipe, yet y1 - y2 is 60, which is more than 50, so the present lines hide the strip in the middle of the page change.

If I only showed the strip from onPageSelected and left the comparison alone, that same swipe would slide the strip out during the move and slide it back once the new page is selected. That would be a visible flicker and arguably worse than now. So the direction test has to come with the page change behaviour; the two belong to one feature.

For the test I compare the absolute travel on both axes and act only when the vertical distance is the larger. With the example above, 60 > 300 is false, so nothing animates, and the page change then finds the strip already shown. An exact tie counts as not vertical, which is harmless because the next move event almost always breaks it.

I consider locking each gesture to one axis as soon as either distance passes the threshold. It would be stricter, since a sideways swipe dragged back to its starting column could not turn into a vertical one. It also needs another piece of per-gesture state, and it would ignore a scroll that starts slightly diagonal and then becomes clearly vertical. Comparing on every move is simpler and recovers in that case, so I prefer it.

Plain vertical scrolling must keep its feel. Down at y=400 and a move to y=340 with x steady gives a vertical distance of 60 and a horizontal one of 0, so the strip still hides. Going on to y=460 in the same gesture gives y2 - y1 = 60 and brings it back, exactly as the existing comment describes. The threshold and the fixed starting point stay as they are.

With several callers wanting the strip back, the flag check and the animator call should not be copied around. I put them into two small private methods, one for hiding and one for showing, each returning early when there is nothing to do. That makes showing safe to call from anywhere: if pickIsShow is already true, no second animation starts. The height of 68, passed to both animators today, becomes one constant so the two directions cannot drift apart.

The title tap is the deliberate route for someone who wants to switch category without scrolling or paging. I make it show only, not toggle. The need is to recover something that went away, and a tap that hides the strip would surprise people who touch the title by accident. Tapping while the strip is visible therefore does nothing. The listener goes right after the title text is set, where the view is already in use.

There is a less obvious case when the category list arrives. The touch handler does not wait for data, so a user who swipes up during loading hides a strip that has no titles yet, and the titles are then filled in out of sight. Showing the strip just before setCurrentItem(current) covers that. It sits inside the branch for a non-empty list, so an empty result does not slide in an empty strip.

Relying on the page listener alone would not cover that moment. If current is 0 and the pager is already on its first page, setCurrentItem probably reports no change, so nothing would bring the strip back. The explicit call makes the result independent of which page opens first. When the strip is already shown, the call returns at once.

The fromType value of 2 needs care. It is the single-page variant, which as far as I know has its strip hidden for good, and visibleAnimator probably makes its target visible. With a title tap as a new trigger I do not want to risk sliding an empty strip into that screen. Both helpers therefore return at once for fromType 2. This also stops the swipe handler from animating the strip there, which the present lines do not prevent.

Calls from outside are unaffected. CategoryFragment reads fromType and calls setScreenType, and the generated binding calls onClick; none of those signatures or meanings change. The filter replay in onPageSelected still runs with the same arguments and still after current is set, and the strip call follows it so the fragment receives its filter first. The one thing I would still check on a device is how visibleAnimator looks when it starts while the pager is settling.

A test should pin the direction rule and each route back. A move from (600, 400) to (300, 340) leaves pickIsShow true, while (600, 400) to (600, 340) makes it false. From that hidden state, a page change, a title tap and the arrival of a non-empty list should each set it to true, and repeating any of them should start no further animation. With fromType 2, the same vertical move and a title tap should leave the flag true and never call either animator.

@@ -7,7 +7,8 @@
  * both the adapter and the title navigator and picks the starting page by cid. Filter taps and
  * page changes both go through showDialog, which passes the last chosen filter type plus is_right
  * and is_fast to the fragment at index current; sticky events update those two values, the cart
- * badge and the sort label.
+ * badge and the sort label. The strip slides out on an upward swipe; a downward swipe, a page
+ * change, a tap on the screen title or the arrival of the category list brings it back.
  */
 package garneren.com.GongJiang.classfity.activity;
 
@@ -198,12 +199,19 @@
     private float x2 = 0;
     private float y2 = 0;
     /**
-     * Vertical travel in pixels that a move must exceed before the indicator is hidden or shown.
+     * Vertical travel in pixels that a mostly vertical move must exceed before the indicator is
+     * hidden or shown.
      */
     private int pick_distance = 50;
     /**
-     * True while the indicator is shown; it keeps dispatchTouchEvent from starting the same
-     * animation again on every further move event of a swipe.
+     * Distance in dp that the indicator travels when it slides out or back in. Both directions use
+     * it, so hiding and showing move the strip by the same amount.
+     */
+    private static final int STRIP_HEIGHT = 68;
+    /**
+     * True while the indicator is shown. Only hideCategoryStrip and showCategoryStrip change it,
+     * and both check it first, so the same animation is not started again by further move events
+     * of a swipe or by a page change while the strip is already in place.
      */
     private boolean pickIsShow = true;
     /**
@@ -243,7 +251,8 @@
      * swipe check never consumes a touch. Example: down at y=400 and a move to y=340 give y1-y2=60
      * > 50, so a shown indicator slides out and pickIsShow becomes false; a later move to y=460 in
      * the same gesture gives y2-y1=60 and slides it back, because y1 stays fixed at the down
-     * point.
+     * point. Both hold only while the finger has travelled further vertically than horizontally:
+     * a move from (600, 400) to (300, 340) is a page swipe and leaves the indicator alone.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -256,20 +265,16 @@
             case MotionEvent.ACTION_MOVE:
                 x2 = ev.getX();
                 y2 = ev.getY();
-                if (y1 - y2 > pick_distance) {
-                    if (pickIsShow) {
-                        // Both animators use the same 68dp distance converted to pixels, so hiding
-                        // and showing move the strip by the same amount.
-                        AnimationUtils.invisibleAnimator(mMagicCateGory, DensityUtils.dp2px(68));
-                        pickIsShow = !pickIsShow;
+                // A sideways swipe nearly always drifts a little up or down. Without this
+                // comparison the drift alone could hide the titles in the middle of a page change.
+                float distanceX = Math.abs(x2 - x1);
+                float distanceY = Math.abs(y2 - y1);
+                if (distanceY > distanceX) {
+                    if (y1 - y2 > pick_distance) {
+                        hideCategoryStrip();
+                    } else if (y2 - y1 > pick_distance) {
+                        showCategoryStrip();
                     }
-                } else if (y2 - y1 > pick_distance) {
-                    if (!pickIsShow) {
-                        AnimationUtils.visibleAnimator(mMagicCateGory, DensityUtils.dp2px(68));
-                        pickIsShow = !pickIsShow;
-                    }
-                } else if (x1 - x2 > pick_distance) {
-                } else if (x2 - x1 > pick_distance) {
                 }
                 break;
         }
@@ -288,6 +293,14 @@
         // row to the distance layout below.
         int type = SpUtils.getInt("type", 0);
         tv_title.setText(circle_name);
+        // A tap on the title only ever brings the category strip back; while the strip is shown
+        // the tap does nothing.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryStrip();
+            }
+        });
 
         // Created before any data exists; initData or the network callback fills it later through
         // setData.
@@ -306,6 +319,9 @@
             public void onPageSelected(int position) {
                 current = position;
                 showDialog(types,timely_two_id,is_right,is_fast);
+                // The strip names the page now shown, so it comes back if scrolling the previous
+                // page had hidden it.
+                showCategoryStrip();
             }
 
             @Override
@@ -516,6 +532,10 @@
                         current = i;
                     }
                 }
+                // A swipe made while the list was still loading may have hidden the empty strip.
+                // It has titles now, and setCurrentItem does not report a page change when the
+                // pager already stands on this page.
+                showCategoryStrip();
                 mViewPager.setCurrentItem(current);
             }
         }
@@ -745,6 +765,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Slides the category strip out of view. Does nothing when the strip is already hidden, or for
+     * from_type 2, which has no strip.
+     */
+    private void hideCategoryStrip() {
+        if (fromType == 2 || !pickIsShow) {
+            return;
+        }
+        AnimationUtils.invisibleAnimator(mMagicCateGory, DensityUtils.dp2px(STRIP_HEIGHT));
+        pickIsShow = false;
+    }
+
+    /**
+     * Slides a hidden category strip back into view. It may be called at any time: a strip that is
+     * already shown is left as it is, and from_type 2 returns at once, so that its single page
+     * never gets an empty strip above it.
+     */
+    private void showCategoryStrip() {
+        if (fromType == 2 || pickIsShow) {
+            return;
+        }
+        AnimationUtils.visibleAnimator(mMagicCateGory, DensityUtils.dp2px(STRIP_HEIGHT));
+        pickIsShow = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
